Calling logIn while an earlier password login is still running starts a second one. Both then report back: the success event can fire twice, one attempt's error can replace the other's loading state, and clearing the view model cancels only the latest attempt. Only one login should run at a time. A call made during a running login should be ignored, even if the fields have changed since. The loading state should be in place as soon as logIn returns, and canGoNext should be false while loading and follow the fields again afterwards.

logIn checks that both fields are filled, posts Loading, and assigns the new subscription to disposable. Nothing between the field checks and that assignment asks whether a login is already under way. A second call therefore sends the same request again and overwrites the only reference to the first subscription. The header says onCleared disposes the subscription, in the singular, and that the token is emitted once; neither promise holds once two attempts overlap.

The screen doesn't rule this out by itself. The generated binding calls logIn directly from the password form, and Loading is posted rather than set, so for a moment after the first tap the state still holds its old value and the form is probably still on screen. canGoNext doesn't help either: it looks only at userName and password, so it stays true throughout the request.

Take "bob" and "pw" with two quick taps. Under the present lines, both calls pass the blank checks, both post Loading, and logInWithPassword runs twice. If both succeed, two tokens are emitted. If the first fails while the second is pending, its Error replaces the Loading that belongs to the second, and a later success then pulls the state back to Content. If the view model is cleared midway, only the second subscription is disposed. With the new lines the first call puts the state into Loading, and the second sees that and returns before reaching the repository.

I want the state itself to be the marker for a running login, because it already means exactly that. For this to be reliable, Loading has to be set synchronously, not posted; otherwise the second tap could read Content and slip through. Setting a LiveData value requires the main thread, which is where a click handler from the binding runs, so this should fit the caller I know of. Any other caller on a background thread would now fail, and that is worth a quick check. The repository callbacks keep posting, since they may arrive on other threads.

The obvious alternative is to dispose the previous subscription and start afresh. I don't favour it: the first request may already have reached the server, and its success may already be posted when the second tap arrives, in which case disposal comes too late and a second token follows. Checking whether disposable is still active has the same weakness at the end of the request, because the subscription can be finished while its result still waits for delivery. The state leaves Loading only when the final state is delivered, and on success the token is emitted before the return to Content, so that gap closes too.

canGoNext should agree with what logIn will accept, so it needs the state as a third source. With "bob" and "pw" it gives true today even during Loading; afterwards it gives false while loading and true again once Content or Error arrives. With "bob" and an empty password it gives false before and after the change. I keep the rule that nothing is emitted until both fields have a value, and apply the same rule to state changes, so the initial Content doesn't produce an early false. Since the mediator can now hold the Boolean directly, the pair and the map step have no further use, and the map import goes with them.

One consequence is deliberate: if someone edits the fields during a request and calls logIn again, the new values aren't sent. They stay in the fields, though, and can be submitted once the first attempt ends. A call with a blank field still returns without touching the state. After an Error the state is no longer Loading, so a fresh attempt goes through as it does now.

Tests should hold a login open, call logIn twice and check that the repository is asked once and a single token comes out. They should also check that the state is Loading immediately after logIn returns, that canGoNext goes from true to false and back around a request, that a retry after a failure reaches the repository, and that canGoNext stays silent while the password has never been set. Controlling the repository's answer probably needs some way to substitute it in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the password sign-in form state and runs the login request. The userName and password
- * fields feed canGoNext, which enables the next step. logIn reads those same fields, posts
- * Loading, and subscribes to the repository's password login. On success it emits the token once
+ * fields feed canGoNext, which enables the next step while no login is running. logIn reads those
+ * same fields, sets Loading, and subscribes to the repository's password login. Calls made during
+ * Loading are ignored, so only one login runs at a time. On success it emits the token once
  * through authSuccessEvent and returns to Content. On failure it posts an Error state whose back
  * action returns to Content, and onCleared disposes the subscription.
  */
@@ -16,7 +17,6 @@
 import com.belvofen.webtv.client.api.entities.auth.AuthToken
 import com.belvofen.webtv.client.future.util.ViewState
 import com.belvofen.webtv.client.future.util.context
-import com.belvofen.webtv.client.modern.util.map
 import com.belvofen.webtv.client.repository.AuthRepository
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.disposables.Disposable
@@ -29,13 +29,29 @@
     val userName: MutableLiveData<String?> = MutableLiveData()
     val password: MutableLiveData<String?> = MutableLiveData()
     val authSuccessEvent: LiveEvent<AuthToken> = LiveEvent()
-    // Combines both fields once each has a value; true when neither is blank
-    val canGoNext: LiveData<Boolean> = MediatorLiveData<Pair<String?, String?>>().apply {
-        // Edits to userName emit nothing until password has been set; after that each edit emits
-        // the latest pair, e.g. ("bob", "") maps to false.
-        addSource(userName) { password.value?.let { pass -> value = Pair(it, pass) } }
-        addSource(password) { userName.value?.let { login -> value = Pair(login, it) } }
-    }.map { it.first.isNullOrBlank().not() && it.second.isNullOrBlank().not() }
+    // Combines both fields once each has a value; true when neither is blank and no login is
+    // running
+    val canGoNext: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Edits to userName emit nothing until password has been set; after that each edit checks
+        // the latest values, e.g. "bob" with "" gives false.
+        addSource(userName) { password.value?.let { pass -> value = canSubmit(it, pass) } }
+        addSource(password) { userName.value?.let { login -> value = canSubmit(login, it) } }
+        // Entering or leaving Loading changes the answer without any edit to the fields.
+        addSource(state) {
+            val login = userName.value
+            val pass = password.value
+            if (login != null && pass != null) {
+                value = canSubmit(login, pass)
+            }
+        }
+    }
+
+    // Loading is set by logIn and left only when the result of that login is delivered
+    private val isLoggingIn: Boolean
+        get() = state.value is ViewState.Loading
+
+    private fun canSubmit(login: String?, pass: String?): Boolean =
+        login.isNullOrBlank().not() && pass.isNullOrBlank().not() && isLoggingIn.not()
 
     override fun onCleared() {
         super.onCleared()
@@ -48,9 +64,11 @@
         // canGoNext.
         val login = userName.value?.takeIf { it.isNotBlank() } ?: return
         val pass = password.value?.takeIf { it.isNotBlank() } ?: return
-        // postValue delivers on the main thread, so the repository callbacks below may also update
-        // state from other threads.
-        state.postValue(ViewState.Loading())
+        // The running login keeps its subscription and reports its own result.
+        if (isLoggingIn) return
+        // Set directly, on the main thread, so that a second tap already sees Loading. The
+        // repository callbacks below may run on other threads and therefore use postValue.
+        state.value = ViewState.Loading()
         disposable = repository
             .logInWithPassword(login, pass)
             .subscribeBy(
